The sponsored reward dialog trusts every styling value saved in preferences. A colour string that cannot be parsed, such as a mistyped hex code, throws while the dialog is being built, so the offer screen crashes instead of opening. The same happens again on every configuration change. A missing colour string fails the same way. A font size of zero or below is applied as is and leaves the title, description or button labels invisible. Any unusable saved value should be ignored so that the built-in styling stays. Every other valid property should still apply.

Right now applyViewProperties reads each saved property from viewProperties and applies it only when it is "set". For font sizes that means anything other than Integer.MIN_VALUE. For colours it means any string that does not equal the empty string. Every set colour goes straight into Color.parseColor, and the method's own comment says that call throws IllegalArgumentException on a string it cannot read.

This method runs at the end of loadExtras, which onCreate calls. It also runs from onConfigurationChanged. Nothing on either path catches the exception. In onCreate, setContentView(rootLayout) has not run yet, so one bad colour in preferences takes the whole activity down. If the values came from a publisher's configuration, the user would most likely never see the offer at all.

The failure also cuts the rest short. The properties are applied in a fixed order: font sizes first, then title colour, description colour, the two background colours, cancel and OK colours, typeface, the X toggle and finally the window colour. If the title colour is bad, nothing after it is applied either, so a valid window colour or display-X setting is lost along with it.

Two smaller gaps sit next to this one. The colour checks call equals on the getter's result, so a null colour string throws a NullPointerException rather than being read as unset. The font size checks reject only Integer.MIN_VALUE. A stored 0 or a negative number passes through to setTextSize with TypedValue.COMPLEX_UNIT_SP, and the label ends up with no usable size. That replaces the pixel sizes populateContent set from ScreenUtils.scaleToPixels, which were sensible.

What I want is one rule for every property: if the value cannot be used, skip it and keep what populateContent and buildLayout already set. Each property should be decided on its own, so one bad value does not block the others.

For colours I will add a small private helper. It returns a boxed Integer, or null when the string is null, empty or rejected by Color.parseColor. Catching IllegalArgumentException is enough. A "#" followed by bad hex digits makes Long.parseLong throw NumberFormatException, which is a subclass. A wrong length or an unknown name throws IllegalArgumentException directly. The empty check has to come before the parse, because parseColor reads charAt(0). Null as the "no colour" signal also fits how the call sites read: they test for null and use the value.

For font sizes I will add a second helper that accepts a size only when it is above zero. That alone already excludes Integer.MIN_VALUE, but I will keep the explicit MIN_VALUE check so the existing meaning of "unset" stays visible in the code.

I also considered wrapping the whole body of applyViewProperties in one try/catch. That is simpler, but it would give back the all-or-nothing behaviour I am trying to remove. Another option is validating inside SponsoredByViewProperties when it loads from preferences. That class belongs to the model package, and VideoExitQueryDialogActivity loads it through loadViewPropertiesIfAvailable as well, so changing its parsing would probably change that other screen too. Keeping the fix inside this activity's apply step limits it to this dialog.

The call sites mostly keep their shape. Each colour block becomes: fetch, run through the helper, null check, apply. The bgColor block still tints the title band, the close circle's outer ring and the X label with the same parsed value. The okBtnColor block still sets the background and the unpressed colour, and passes the same int to darkenColor for the pressed colour. The window colour at the bottom of the method gets the same treatment. The typeface, bold/italic and display-X logic is untouched. Only its position after the colours matters, and now it always runs.

Two examples show the difference. Take saved properties with title colour "#12345" and window colour "#80000000". Today parseColor sees a six-character string, which is neither 7 nor 9 characters long, so it throws. onCreate aborts before setContentView, and nothing after the title colour is applied. With the change, the helper returns null for the title colour, so the title keeps Color.WHITE from populateContent. The description colour, backgrounds and buttons are handled independently, and the window becomes #80000000 as configured. Now take a description font size of 0. Today the description is set to 0 sp and disappears. With the change, the check fails and the description keeps its ScreenUtils.scaleToPixels(0.04f) pixel size. A description size of 14 still becomes 14 sp, exactly as before.

Nothing a caller passes or receives changes. setPublisherActivity, setShowRunnable and loadViewPropertiesIfAvailable keep their signatures and behaviour. Properties that were valid before apply exactly as before. The only visible difference is that inputs which used to crash or hide text now fall back to the defaults. The Javadoc on applyViewProperties says a colour that cannot be parsed throws, which will no longer be true, so I will rewrite it to describe the skip rule. The rest of the file's comments stay accurate.

A test should cover these cases. A malformed hex colour, an unknown colour name, a null colour string and an empty one should each leave the matching view at its default. A bad colour early in the sequence should not stop a later valid one, such as the window colour or the OK button colour with its darkened pressed variant, from applying. Font sizes of 0 and -5 should be ignored, while a positive size should still be applied in sp.

@@ -670,81 +670,80 @@
   }
 
   /**
-   * Overrides only the properties that are set: Integer.MIN_VALUE marks an unset font size and an
-   * empty string an unset colour. Font sizes given here are in sp and replace the pixel sizes from
-   * populateContent. Colour strings go through Color.parseColor, which throws
-   * IllegalArgumentException on a string it cannot parse.
+   * Overrides only the properties that are usable: Integer.MIN_VALUE marks an unset font size, and
+   * a size of zero or below is ignored as well; a null or empty string marks an unset colour, and a
+   * colour string that Color.parseColor cannot read is ignored too. In every skipped case the
+   * built-in value from populateContent or buildLayout stays, and each property is decided on its
+   * own, so one unusable value does not stop the others from applying. Font sizes given here are in
+   * sp and replace the pixel sizes from populateContent.
    */
   private void applyViewProperties() {
     if (viewProperties != null) {
       int fontSizeTitle = viewProperties.getTitleFontSize();
-      if (fontSizeTitle != Integer.MIN_VALUE) {
+      if (isUsableFontSize(fontSizeTitle)) {
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeTitle);
       }
 
       int fontSizeDesc = viewProperties.getDescFontSize();
-      if (fontSizeDesc != Integer.MIN_VALUE) {
+      if (isUsableFontSize(fontSizeDesc)) {
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeDesc);
       }
 
       int fontSizeOk = viewProperties.getOkFontSize();
-      if (fontSizeOk != Integer.MIN_VALUE) {
+      if (isUsableFontSize(fontSizeOk)) {
         acceptButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeOk);
       }
 
       int fontSizeCancel = viewProperties.getCancelFontSize();
-      if (fontSizeCancel != Integer.MIN_VALUE) {
+      if (isUsableFontSize(fontSizeCancel)) {
         rejectButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeCancel);
       }
 
-      String textColorTitle = viewProperties.getTitleTextColor();
-      if (!textColorTitle.equals("")) {
-        final int finalTextColorTitle = Color.parseColor(textColorTitle);
-        titleText.setTextColor(finalTextColorTitle);
-      }
-
-      String textColorDesc = viewProperties.getDescTextColor();
-      if (!textColorDesc.equals("")) {
-        final int finalTextColorDesc = Color.parseColor(textColorDesc);
-        descriptionText.setTextColor(finalTextColorDesc);
+      Integer textColorTitle = parseConfiguredColor(viewProperties.getTitleTextColor());
+      if (textColorTitle != null) {
+        titleText.setTextColor(textColorTitle);
+      }
+
+      Integer textColorDesc = parseConfiguredColor(viewProperties.getDescTextColor());
+      if (textColorDesc != null) {
+        descriptionText.setTextColor(textColorDesc);
       }
 
       // The first background colour also tints the close circle's outer ring and the X label, so
       // the close button matches the title band.
-      String bgColor = viewProperties.getBgColor();
-      if (!bgColor.equals("")) {
-        final int finalBgColor = Color.parseColor(bgColor);
+      Integer bgColor = parseConfiguredColor(viewProperties.getBgColor());
+      if (bgColor != null) {
+        final int finalBgColor = bgColor;
         titlePortion.setCustomColorAndRequestSetBackground(finalBgColor);
         closeCircleView.setOuterCircleColor(finalBgColor);
         closeLabel.setTextColor(finalBgColor);
       }
 
-      String bgColor2 = viewProperties.getBgColor2();
-      if (!bgColor2.equals("")) {
-        final int finalBgColor2 = Color.parseColor(bgColor2);
-        contentPortion.setCustomColorAndRequestSetBackground(finalBgColor2);
-      }
-
-      String cancelBtnColor = viewProperties.getCancelBtnColor();
-      if (!cancelBtnColor.equals("")) {
-        rejectButton.setBackgroundColor(Color.parseColor(cancelBtnColor));
-      }
-
-      String cancelBtnTextColor = viewProperties.getCancelBtnTextColor();
-      if (!cancelBtnTextColor.equals("")) {
-        rejectButtonText.setTextColor(Color.parseColor(cancelBtnTextColor));
-      }
-
-      String okBtnTextColor = viewProperties.getOkBtnTextColor();
-      if (!okBtnTextColor.equals("")) {
-        acceptButtonText.setTextColor(Color.parseColor(okBtnTextColor));
+      Integer bgColor2 = parseConfiguredColor(viewProperties.getBgColor2());
+      if (bgColor2 != null) {
+        contentPortion.setCustomColorAndRequestSetBackground(bgColor2);
+      }
+
+      Integer cancelBtnColor = parseConfiguredColor(viewProperties.getCancelBtnColor());
+      if (cancelBtnColor != null) {
+        rejectButton.setBackgroundColor(cancelBtnColor);
+      }
+
+      Integer cancelBtnTextColor = parseConfiguredColor(viewProperties.getCancelBtnTextColor());
+      if (cancelBtnTextColor != null) {
+        rejectButtonText.setTextColor(cancelBtnTextColor);
+      }
+
+      Integer okBtnTextColor = parseConfiguredColor(viewProperties.getOkBtnTextColor());
+      if (okBtnTextColor != null) {
+        acceptButtonText.setTextColor(okBtnTextColor);
       }
 
       // A configured OK colour replaces both touch colours: the unpressed one is the colour itself
       // and the pressed one a darker variant from darkenColor.
-      String okBtnColor = viewProperties.getOkBtnColor();
-      if (!okBtnColor.equals("")) {
-        final int finalOkBtnColor = Color.parseColor(okBtnColor);
+      Integer okBtnColor = parseConfiguredColor(viewProperties.getOkBtnColor());
+      if (okBtnColor != null) {
+        final int finalOkBtnColor = okBtnColor;
         acceptButton.setBackgroundColor(finalOkBtnColor);
         mAcceptBtnUnpressedColor = finalOkBtnColor;
         mAcceptBtnPressedColor = darkenColor(finalOkBtnColor);
@@ -790,11 +789,34 @@
         rejectButton.setVisibility(View.VISIBLE);
       }
 
-      String windowColor = viewProperties.getWindowColor();
-      if (!windowColor.equals("")) {
-        rootLayout.setBackgroundColor(Color.parseColor(windowColor));
-      }
-    }
+      Integer windowColor = parseConfiguredColor(viewProperties.getWindowColor());
+      if (windowColor != null) {
+        rootLayout.setBackgroundColor(windowColor);
+      }
+    }
+  }
+
+  /**
+   * Returns null when the configured colour is null, empty or cannot be read by Color.parseColor,
+   * so the caller keeps the built-in colour instead of failing while the dialog is built.
+   */
+  private static Integer parseConfiguredColor(String colorString) {
+    if (TextUtils.isEmpty(colorString)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A configured font size is used only when it is set and above zero; anything else would leave
+   * the text without a usable size.
+   */
+  private static boolean isUsableFontSize(int fontSize) {
+    return fontSize != Integer.MIN_VALUE && fontSize > 0;
   }
 
   /**
